The statistics database creates a Zoomed_content table alongside Viewed_content, but nothing ever writes to it or reads it. So it stays empty, and there is no way to tell whether a zoom on a piece of content is the first one. Viewed content already gets a reliable first-time flag. Zoom events need the same flag, kept separately from views, so that analytics can tell first zooms from repeat zooms. Existing view tracking must behave exactly as it does today, and the stored schema must not change.

Today the class tracks one kind of first-time event. updateContentViewed calls isContentViewed, which runs a SELECT against Viewed_content for the given content_id. If no row comes back, setContentViewed inserts one, and the method returns "1" for the first sighting or "0" afterwards. The schema also holds a Zoomed_content table with the same shape: an integer primary key and a UNIQUE NOT NULL content_id. Nothing in the class touches it. The table is created, versioned with the rest, and left empty forever.

The gap is that callers have no way to ask whether a zoom on some content is new. The manager builds FIRSTTIME from updateContentViewed, and that answers a different question. Content that was already viewed and is then zoomed for the first time would report "0" if the viewed flag were reused. What is wanted is a sibling of updateContentViewed that answers from Zoomed_content, so the two histories stay independent.

Two helpers already do this work, but they hard-code the Viewed_content table. One approach is to copy them into isContentZoomed and setContentZoomed. That would duplicate the query, the cursor loop and the insert for no gain. I would rather give the helpers a table parameter. They become isContentRecorded(table, contentUid) and recordContent(table, contentUid). A private updateFirstTime(table, contentUid) holds the check-then-insert logic and the "0"/"1" mapping. updateContentViewed then delegates with the viewed table, and the new updateContentZoomed delegates with the zoomed table. The table name is joined into the SELECT text, which is acceptable only because it always comes from one of two private constants and never from a caller. The content id stays a bound argument exactly as before. db.insert already takes the table name as a plain argument.

I introduce the two table names as private static final constants next to DB_VERSION, so the helpers cannot be handed a mistyped literal. createDatabase keeps its literal CREATE TABLE strings untouched. The constants hold exactly the names used there, Viewed_content and Zoomed_content, so the schema, DB_VERSION and the on-disk format all stay as they are. Existing databases at version 3 already have an empty Zoomed_content table and start recording into it at once. No rebuild is triggered.

Behaviour for the existing entry point must not move. updateContentViewed still receives a content id and returns a String. Underneath it still runs the same SELECT against Viewed_content and inserts into the same table when nothing matches. The manager's line putting FIRSTTIME from sdb.updateContentViewed(eventId) therefore compiles and gets the same values. The private method names change, but they are private, so no other class can depend on them.

Take two examples. Under the present code, updateContentViewed("abc") returns "1" and then "0" on each later call, while any zoom on "abc" has no first-time answer at all because Zoomed_content is never consulted. Under the new code, updateContentViewed("abc") still gives "1" then "0". A following updateContentZoomed("abc") gives "1", because nothing has been written to Zoomed_content yet, and every later updateContentZoomed("abc") gives "0". Calling updateContentZoomed("xyz") before any view of "xyz" returns "1", and a later updateContentViewed("xyz") also returns "1". Neither table influences the other.

On edge cases, the UNIQUE constraint on content_id means a second insert of the same id would fail. The check-before-insert order prevents that in normal single-threaded use, as it already does for views. A null id would probably fail the NOT NULL constraint on insert for both tables, the same way it does today for views, and I do not change that. The empty string is a legal id and is recorded like any other.

Apart from the constants, the two generalised helpers and the new public method, the file's header comment needs one sentence about the zoom flag so it no longer describes only viewed content. A test should pin down three things. The first-then-repeat sequence "1", "0", "0" holds for each method on its own. Viewing an id does not mark it as zoomed, and zooming does not mark it as viewed. A database reopened at the same version keeps both flags.

@@ -4,7 +4,8 @@
  * it deletes the file and recreates the tables, which discards all stored rows. Events are written
  * from a map of upper-case keys and read back as maps with the same keys plus "id", which
  * deleteEvents takes to remove rows once they are handled. updateContentViewed turns the
- * viewed-content table into a first-time flag.
+ * viewed-content table into a first-time flag, and updateContentZoomed does the same for zooms
+ * using the separate zoomed-content table, so the two flags never affect each other.
  */
 package net.elnolor.replica;
 
@@ -30,6 +31,8 @@
      * and rebuilt empty.
      */
     private static final int DB_VERSION = 3;
+    private static final String VIEWED_CONTENT_TABLE = "Viewed_content";
+    private static final String ZOOMED_CONTENT_TABLE = "Zoomed_content";
     private SQLiteDatabase db = null;
     private Logger logger;
 
@@ -218,10 +221,10 @@
         return result;
     }
 
-    private boolean isContentViewed(String contentUid) {
+    private boolean isContentRecorded(String table, String contentUid) {
         // content_id is UNIQUE, so at most one row matches and any row at all means the content
-        // was seen.
-        Cursor cursor = db.rawQuery("SELECT id FROM Viewed_content WHERE content_id = :content_id", new String[] {contentUid});
+        // was already recorded. The table name only ever comes from the constants above.
+        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE content_id = :content_id", new String[] {contentUid});
         boolean result = false;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -233,10 +236,20 @@
         return result;
     }
 
-    private void setContentViewed(String contentUid) {
+    private void recordContent(String table, String contentUid) {
         ContentValues values = new ContentValues();
         values.put("content_id", contentUid);
-        db.insert("Viewed_content", null, values);
+        db.insert(table, null, values);
+    }
+
+    private String updateFirstTime(String table, String contentUid) {
+        boolean recorded = isContentRecorded(table, contentUid);
+
+        if (!recorded) {
+            recordContent(table, contentUid);
+        }
+
+        return recorded ? "0" : "1";
     }
 
     /**
@@ -244,12 +257,14 @@
      * "abc" yields "1", then "0" on every call after that.
      */
     String updateContentViewed(String contentUid) {
-        boolean contentViewed = isContentViewed(contentUid);
-
-        if (!contentViewed) {
-            setContentViewed(contentUid);
-        }
-
-        return contentViewed ? "0" : "1";
+        return updateFirstTime(VIEWED_CONTENT_TABLE, contentUid);
+    }
+
+    /**
+     * Returns "1" the first time an id is zoomed and records it; later calls return "0". Tracked
+     * apart from views: "abc" yields "1" here even if updateContentViewed("abc") already ran.
+     */
+    String updateContentZoomed(String contentUid) {
+        return updateFirstTime(ZOOMED_CONTENT_TABLE, contentUid);
     }
 }
